The primality check only works for large numbers. Anything below 7824 is reported as not prime, so 7, 101 and 7823 all come back false although they are primes, and a caller has no way to ask for a different starting point. We want callers to be able to test primality with a lower limit they choose themselves, with the limit itself included in the range tested. Whatever limit is given, numbers below 2 must never count as prime. The existing check must keep its signature and give the same answers it gives today.

isPrime1 does two jobs at once. It decides whether a number has a divisor, and it refuses every number under a threshold held in the local variable base, which is set to 7824. The refusal happens in the single test num < base, before the labelled block that tries divisors. A caller who gets false for a small number therefore learns nothing about whether it is prime, and because base is a local there is nothing to pass in that would change it.

The divisor search does not depend on 7824. It tries divisors from 2 up to the square root of num, held in lim, and that works for any number from 2 upwards. So the need is not for a new algorithm but for a way to supply the limit. I turn base into a parameter of a second method, isPrimeFrom, which takes over the existing body, and let isPrime1 call it with 7824. The comparison stays strict, so a number equal to the limit is still tested, and I say so in the method's documentation because callers will now choose that value.

The simplest alternative is to lower 7824 inside isPrime1, but that changes results for anyone who relies on small numbers being rejected. I do not know who those callers are, so I treat the present answers as something to preserve. The other option the class suggests is a second numbered copy, since its header says bodies are repeated under numbered names and that changing one copy leaves its twins unchanged. That is exactly the drawback I want to avoid here: the two checks should differ in their limit and in nothing else, and sharing one body guarantees it.

Making the limit free exposes a case that the threshold hides today. For num = 1, lim is 1.0, so a search starting at 2 tries nothing and control reaches is = true. The same happens for 0, and for a negative number Math.sqrt gives NaN, against which every comparison is false. None of this shows now because 1, 0 and negatives are all under 7824. With a caller's limit at or below them they would be reported as prime, so the guard also has to reject num < 2 independently of base. I prefer that to throwing on a low limit, since a limit of 0 or even a negative one is a reasonable way to say that no extra restriction is wanted.

The numbers 2 and 3 take that same path through the block, and there the outcome is right. Their square roots are about 1.41 and 1.73, both below 2, so no divisor is tried and is becomes true. That is easy to mistake for an oversight, so I put a short comment at the assignment. The smallest composite, 4, has a square root of exactly 2.0, and because i runs up to the floor of lim, 2 is tried and 4 is rejected.

Take 7823. Under the present lines it is less than 7824, so isPrime1 returns false before any division. Under the new lines isPrime1(7823) still returns false, while isPrimeFrom(7823, 2) passes the guard, finds no divisor up to 88 and returns true. For 1 with a limit of 0, the new guard returns false through its second condition, where the first condition alone would have let it through to a wrong true.

Two statements in the header stop being accurate and need to move with the code. It says primality is tested above a fixed threshold, which will describe only one of the two entry points, and it says no method calls another method of the class, which isPrime1 now does. The rest of that comment is unaffected, as the new method adds no field and keeps no state.

A test should pin isPrime1 on both sides of its threshold: 7823 false, 7825 false because 5 divides it, and 7829 true. For the new method it should check -7, 0 and 1 with a limit at or below each of them, all false; 2 and 3 true and 4 false with a limit of 2; and the inclusive boundary, where 101 is true with a limit of 101 and false with a limit of 102.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless, package-private helpers that sum int arrays under different length or
  * first-element conditions, reverse strings, test strings for palindromes, and test primality
- * above a fixed threshold. The class has no fields, so its methods share no state and can be
- * called in any order. No method calls another method of the class. Several bodies are repeated
- * under numbered names, so changing one copy leaves its twins unchanged. All array sums use int
- * arithmetic and wrap on overflow instead of throwing.
+ * from a fixed or a caller-chosen lower limit. The class has no fields, so its methods share no
+ * state and can be called in any order. Only isPrime1 calls another method of the class, to which
+ * it passes the fixed limit. Several bodies are repeated under numbered names, so changing one
+ * copy leaves its twins unchanged. All array sums use int arithmetic and wrap on overflow instead
+ * of throwing.
  */
 package com.lanrivio.xlgh.fgdje.pkg77.xa8ijtf2.mwwojb2dsu_gmdl8jr.mathutil;
 
@@ -696,17 +697,30 @@
         return total;
     }
 
-    // Divisors from 2 upwards are tested; numbers below 7824 are never reported as prime.
+    // Numbers below 7824 are never reported as prime. Use isPrimeFrom to choose another limit.
     boolean isPrime1(int num) {
+        return isPrimeFrom(num, 7824);
+    }
+
+    /**
+     * Tests num for primality by trying divisors from 2 upwards, but only when num is at least
+     * base. The limit is inclusive, so num == base is tested like any larger number, while
+     * anything below base returns false even if it is prime. For example, (101, 101) gives true
+     * and (101, 102) gives false.
+     *
+     * Numbers below 2 are not prime and return false for every base, so a base of 2 or less
+     * means that no prime is left out.
+     */
+    boolean isPrimeFrom(int num, int base) {
         // is starts false and becomes true only if the loop finishes without finding a divisor.
         boolean is = false;
         // lim is a double and the loop compares int i against it, so i runs up to the floor of the
         // square root; for 7825 that is 88.
         double lim = Math.sqrt(num);
-        int base = 7824;
-        // Any number below the threshold, including negative numbers, returns false before the
-        // loop.
-        if (num < base) return false;
+        // Any number below the limit returns false before the loop. The second test is needed when
+        // base is below 2: the loop finds no divisor for 1, 0 or a negative number, whose square
+        // root is NaN, and would let them through as prime.
+        if (num < base || num < 2) return false;
         outer:
         {
             // Every divisor from 2 up to the square root is tried, so any composite num returns
@@ -718,6 +732,8 @@
                 // rem == 0 -> not prime
                 if (rem == 0) { is = false; break outer; }
             }
+            // Also reached when no divisor was tried. The square roots of 2 and 3 are below 2, so
+            // the loop body never runs for them and both correctly count as prime.
             is = true;
         }
         // break outer skips the assignment that sets is to true, so a divisor leaves is false,
